Rebuilding the wallet targets list repeats the same work for each target. The two status colours are looked up again for each chart slice and each row, and the overall remaining amount is re-checked for each slice. This cost grows with the number of targets and recurs on each summary. Make the rebuild cheaper, while the colours, texts, order and dividers on screen stay exactly as they are.

showSummary does work inside its loops whose answer does not depend on the loop item. Each PieChartItemSection compares totalTargetRemaining with zero and calls ResourceHelper.getColor, although that amount belongs to the whole response and is the same for all slices. PieChartInfoSection then makes the same comparison twice more and resolves the colour again. Each target row checks its own targetRemaining twice, once for the colour and once for the text, resolves one of the same two colours, and calls sortedItems.last() to work out its final argument. The handler passes every summary response to this method, so the repetition comes back with each one, probably on the main thread.

I want to resolve both colours once at the start of the rebuild, store the overall sign in isWithinTargets, and derive summaryColor from it for the slices and the third chart line. In the rows, the sign really does differ per target, so it stays inside the loop but is computed once per row. The final item can be read once before the loop starts. I considered keeping the colours in controller fields, but those could go stale if the theme or configuration changes while the controller lives. Local values are refreshed on every call and need no invalidation.

Take twelve targets, all within their limits, with a positive overall remainder. The present lines make twelve colour lookups for slices, one for the chart totals and twelve for rows, so 25 in all. They also compare totalTargetRemaining fifteen times and the rows' targetRemaining 24 times. With the new lines there are two lookups, one overall comparison and twelve row comparisons. If the overall remainder is -50 instead, the chart holds a single slice, so today's count is 14 lookups, and it also becomes two. In both cases each slice and row receives the same colour as before.

The edge cases are small but worth checking. A remainder of exactly zero still counts as within the target, because I keep the >= comparison in both the overall and the per-row check. With no targets at all, the present code resolves one colour and the new code resolves two, which is a fixed cost I accept for simpler code. sortedItems.last() throws on an empty list, so the single read has to stay in the branch that runs only when there are targets. I also keep the section != comparison rather than switching to an index check, because two equal items at the end would otherwise get a different last argument.

A test should pin the output rather than the lookup count. It could feed a response with one target over its limit, one at exactly zero and one under, and check each row's colour, text and last argument. A second response with a negative overall remainder should give one red slice, the "exceeded" title and a red third line, while rows still within their own limits keep the tertiary colour.

@@ -128,9 +128,14 @@
         val walletTargets = ObservableArrayList<PieChartItemSection>()
         // Sorted ascending by target through compareByAmount, so the smallest target comes first.
         val sortedItems = tagBudgetSummaryResponse.items.orEmpty().sortedWith { a, b -> compareByAmount(a, b) }
+        // Resolved once per summary; the chart and all target rows share these two colours.
+        val withinColor = ResourceHelper.getColor(R.color.colorTertiary)
+        val exceededColor = ResourceHelper.getColor(R.color.red)
+        val isWithinTargets = tagBudgetSummaryResponse.totalTargetRemaining >= BigDecimal.ZERO
+        val summaryColor = if (isWithinTargets) withinColor else exceededColor
         // When the targets are exceeded the chart shows only the first item
         val list =
-            if (tagBudgetSummaryResponse.totalTargetRemaining >= BigDecimal.ZERO) sortedItems
+            if (isWithinTargets) sortedItems
             else if (sortedItems.isEmpty()) emptyList() else sortedItems.subList(0, 1)
         // Every slice gets the same colour, tertiary or red, chosen by the sign of the overall
         // remaining amount, not the item's own.
@@ -139,11 +144,7 @@
                 PieChartItemSection(
                     title = it.tagIdString.orEmpty(),
                     moneyAmount = it.targetMoney,
-                    color = if (tagBudgetSummaryResponse.totalTargetRemaining >= BigDecimal.ZERO) ResourceHelper.getColor(
-                        R.color.colorTertiary
-                    ) else ResourceHelper.getColor(
-                        R.color.red
-                    ),
+                    color = summaryColor,
                     tagId = it.tagId
                 )
             )
@@ -164,11 +165,10 @@
                 line1Amount = tagBudgetSummaryResponse.totalTargetMoney,
                 line2TitleKey = "spent",
                 line2Amount = tagBudgetSummaryResponse.totalTargetAchievedMoney,
-                line3TitleKey = if (tagBudgetSummaryResponse.totalTargetRemaining >= BigDecimal.ZERO) "remains" else "exceeded",
+                line3TitleKey = if (isWithinTargets) "remains" else "exceeded",
                 line3Amount = tagBudgetSummaryResponse.totalTargetRemainingMoney,
-                line3TextColor = if (tagBudgetSummaryResponse.totalTargetRemaining >= BigDecimal.ZERO) ResourceHelper.getColor(
-                    R.color.colorTertiary
-                ) else ResourceHelper.getColor(R.color.red), categoryData = ObservableArrayList<PieChartItemInterface>().apply { addAll(walletTargets) }
+                line3TextColor = summaryColor,
+                categoryData = ObservableArrayList<PieChartItemInterface>().apply { addAll(walletTargets) }
             )
         )
         // The order of appends sets the layout: title, chart, spacer, month picker, spacers, then
@@ -185,16 +185,17 @@
             // Each row's colour and text key follow its own targetRemaining sign. A missing
             // tagBudgetId or tagId becomes "0". The last argument is false only for items equal to
             // the final item.
+            val lastItem = sortedItems.last()
             sortedItems.forEach { section ->
+                val isRowWithinTarget = section.targetRemaining >= BigDecimal.ZERO
                 appendItemQuietly(
                     TagBudgetItemMoneyProgressBarSection(
                         (section.tagBudgetId ?: 0L).toString(),
                         (section.tagId ?: 0L).toString(),
                         section.tagIdString.orEmpty(),
                         section.targetMoney,
-                        if (section.targetRemaining >= BigDecimal.ZERO) ResourceHelper.getColor(R.color.colorTertiary)
-                        else ResourceHelper.getColor(R.color.red),
-                        if (section.targetRemaining >= BigDecimal.ZERO)
+                        if (isRowWithinTarget) withinColor else exceededColor,
+                        if (isRowWithinTarget)
                             "remainFromSharedWalletX".fillPlaceholder(
                                 section.targetRemainingMoney.formatDisplay()
                             )
@@ -204,7 +205,7 @@
                             ),
                         section.targetAchievedMoney,
                         getHandler()::onItemClick,
-                        section != sortedItems.last()
+                        section != lastItem
                     )
                 )
             }
